The detail-form screen can end a load in a state nobody chose. If the server answers with a body that is not JSON, or with resultCode 1 but no resultData, the loading dialog closes and nothing else happens. There is no message, and the screen keeps whatever it showed before, possibly a different form. A network error whose exception has no message shows a blank error. Every load should end clearly: either the form is shown, or the user sees a readable error and the screen is marked empty. The existing success path and the server's own error messages must stay as they are.

Today loadFormData shows a loading dialog, posts the parameters, and handles the answer in two callbacks. onError marks the screen empty, closes the dialog and shows e.getMessage(). onResponse handles only one fully working path: a JSON body with resultCode 1 and non-null resultData binds the action record, workflow image, workflow record, title and dynamic form, then calls setUI(true). When resultCode is anything other than 1, it shows model.getResultMsg() and calls setUI(false). The two remaining paths are documented in the file's own comments as gaps. A non-JSON body and a resultCode of 1 with null resultData both just fall through to closeLoadDialog.

Those gaps matter because the presenter is reused. Both detail activities build it with their own view and call loadFormData, probably more than once per screen. If a second load gets an HTML error page from a proxy, the user sees the previous form with nothing to say the refresh failed. setUI is the only signal the view gets about whether it has content, and on these paths it is never sent. A third, quieter gap is jsonToBean itself. It probably returns null for some bodies that pass the JSON check. The present code would then throw on model.getResultCode() inside the callback, and the dialog would never close.

The goal is that every outcome ends in one of two states. One is setUI(true) with the form bound. The other is an error message plus setUI(false). The dialog still closes on every path, exactly as now.

I considered pulling the whole onResponse body into helper methods, one to decode and one to bind. That reads nicely, but it moves fifty lines of binding code that works and is not being asked to change, and it re-indents all of it. Instead I keep the existing nesting and only change its edges. The isJson test now decides whether a model is decoded at all, and a single null check on the model covers both "not JSON" and "decoded to nothing". The old outer if-block's closing brace now closes an else, so the binding code keeps its present indentation.

The failure reporting gets one small private method, showLoadFailure, which shows the message and then calls setUI(false). That is exactly the order the existing resultCode-not-1 branch uses. The branch now calls the method with model.getResultMsg(), so the server's messages and their ordering are unchanged. onError keeps its own order: setUI(false), closeLoadDialog, then the message. The task does not ask to align the two, and a view might rely on the dialog being gone before the message appears.

The new failure paths need texts, because there is no server message to show. For a body that is not JSON or does not decode, no resultMsg exists. For resultCode 1 with null resultData, resultMsg probably carries a success wording that would be wrong as an error. So I add three constants next to the view field: one for an unparsable response, one for an empty result, and one for a network error without a message. They are in Chinese like the file's existing comments, since the UI this presenter feeds is written that way. onError now shows the network-error text when e.getMessage() is null or blank. Otherwise it shows the exception's message as before. A tiny isBlank helper does that check with plain String methods, so no new utility dependency is needed.

Two example inputs show the difference. Take a response body that is an HTML error page, so CheckedUtils.isJson returns false. Today the only view call is closeLoadDialog, and the old form stays up. With the change, model stays null, so showErrorMsg receives the unparsable-response text, setUI(false) follows, and then closeLoadDialog.

Now take a body with resultCode 1 and resultData null. Today the code enters the resultCode branch, skips the null check, calls nothing, and closes the dialog. With the change, the new else on the resultData check calls showLoadFailure with the empty-result text. The view gets that message, then setUI(false), then closeLoadDialog.

A successful body with a form makes exactly the same calls in the same order as before. That is setActionRecord, setWorkflowImageUrl, setWorkflowRecord, setTitle, setDynamicData and setUI(true), then closeLoadDialog. When data inside resultData is null, setDynamicData(null) and setUI(true) are still called, because that path is treated as content today and the task does not change it.

Edge cases: a body that passes isJson but for which jsonToBean yields null now counts as unparsable instead of crashing the callback. A resultCode other than 1 whose resultMsg is null still passes that null through to showErrorMsg, as it does now. Substituting text there would change what the server's own error path shows, and the task asks to keep that. An exception message made only of spaces counts as blank and gets the fixed text.

Nothing outside this class has to change. ISynergyDetailView already has showErrorMsg and setUI, and the activities implementing it simply receive calls on paths where they used to get none. The public loadFormData signature and the constructor stay the same, so both activities still compile and build the presenter the same way. The comments that describe the old fall-through behaviour become false and must be rewritten. That includes the note at the top of the file about what setUI means, the non-JSON comment, the null-resultData comment, the ordering note on the else branch (which moves onto the helper), and the onError comment.

A test should drive the callback with a mocked view and pin down the exact call sequence for each case. The four cases are an HTML body, JSON with resultCode 1 and null resultData, JSON with resultCode 0 and a message, and a full success body. It should also assert that closeLoadDialog is the last call every time. For onError, it should check that an exception with a null message produces the fixed network text, and that one with a real message passes it through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one detail form by posting the caller's parameters to the showForm endpoint under the base
  * address stored in preferences, then spreads the decoded SynergyEventDetailModel across the view.
- * The view gets a loading dialog first, and both callbacks close it on every path. setUI(true) or
- * setUI(false) marks whether the screen has content.
+ * The view gets a loading dialog first, and both callbacks close it on every path. Every outcome
+ * ends either in setUI(true) with the form bound, or in an error message and setUI(false).
  */
 package cn.brinovik.app.rdp.dynamicformandroid.synergy.presenter.impl;
 
@@ -32,6 +32,13 @@
 
     private ISynergyDetailView mSynergyDetailView;
 
+    // Shown when the body is not JSON or does not decode into a model.
+    private static final String MSG_INVALID_RESPONSE = "表单数据解析失败";
+    // Shown when resultCode is 1 but no resultData came back.
+    private static final String MSG_EMPTY_RESULT = "未获取到表单数据";
+    // Shown when a network failure carries no message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+
 
     public SynergyDetailPresenterImpl(ISynergyDetailView synergyDetailView) {
         mSynergyDetailView = synergyDetailView;
@@ -50,25 +57,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure marks the screen as empty before closing the dialog and
-                // showing the exception message.
+                // showing the exception message, or a fixed text when the exception has none.
+                String message = e.getMessage();
                 mSynergyDetailView.setUI(false);
                 mSynergyDetailView.closeLoadDialog();
-                mSynergyDetailView.showErrorMsg(e.getMessage());
+                mSynergyDetailView.showErrorMsg(isBlank(message) ? MSG_NETWORK_ERROR : message);
             }
 
             @Override
             public void onResponse(String response, int id) {
 
 
-                // A body that is not JSON falls through with no error message and no setUI call;
-                // only the dialog is closed.
+                // A body that is not JSON, or that decodes to no model, is reported as a failure
+                // so the screen never keeps the content of an earlier load.
+                SynergyEventDetailModel model = null;
                 if (CheckedUtils.isJson(response)) {
-                    SynergyEventDetailModel model = GsonUtil.jsonToBean(response, SynergyEventDetailModel
+                    model = GsonUtil.jsonToBean(response, SynergyEventDetailModel
                             .class);
+                }
+                if (null == model) {
+                    showLoadFailure(MSG_INVALID_RESPONSE);
+                } else {
                     if (model.getResultCode() == 1) {
                         SynergyEventDetailModel.ResultDataBean resultData = model.getResultData();
-                        // With resultCode 1 but no resultData, setUI is never called, so the
-                        // screen stays in whatever state it had.
+                        // With resultCode 1 but no resultData the load counts as an empty result.
                         if (null != resultData) {
 
 
@@ -95,12 +107,11 @@
                             mSynergyDetailView.setDynamicData(data);   //设置表格视图数据
 
                             mSynergyDetailView.setUI(true);
+                        } else {
+                            showLoadFailure(MSG_EMPTY_RESULT);
                         }
                     } else {
-                        // The message is shown before the screen is marked empty, the reverse of
-                        // the order in onError.
-                        mSynergyDetailView.showErrorMsg(model.getResultMsg());
-                        mSynergyDetailView.setUI(false);
+                        showLoadFailure(model.getResultMsg());
                     }
 
                 }
@@ -112,4 +123,17 @@
 
 
     }
+
+    /**
+     * Reports a failed load: the message is shown before the screen is marked empty, the reverse
+     * of the order in onError.
+     */
+    private void showLoadFailure(String message) {
+        mSynergyDetailView.showErrorMsg(message);
+        mSynergyDetailView.setUI(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
